The app list loads further pages as the user scrolls, and each page is simply appended. If the server's list changes between two page requests, for example because a new app is published, a later page can start with apps that are already on screen, and the same app then appears twice in the list.

While paging, each app should appear only once. A pull-to-refresh or a first load should still start from a clean slate, so that apps from the old list do not hide apps in the new one. Malformed entries should be handled as they are today.

Paging here is by page number. `loadPage` posts the requested `page` along with the signed params and session id. The response handler then calls `parseApps` with the "data" array. `parseApps` walks the array, builds an `AppEntry` from each object's id, state, appurl, title, desc, imgurl and ctime, and calls `apps.add` for every entry. It has no notion of what is already in the list. Its own comment says so: it appends and never clears.

Offset paging like this is fragile whenever the underlying list moves. Suppose the user has loaded page 0 and the server returns ids 10, 9 and 8. Before the user scrolls down, a new app with id 11 is published. When the scroll listener triggers `loadNextPage` and then `loadPage(1)`, the server's second page has shifted down by one. Say it returns 8, 7 and 6. With the current lines, `apps` ends up as 10, 9, 8, 8, 7, 6, and the adapter shows app 8 twice. Nothing in this class can notice that, because entries are never compared.

The wanted behaviour is that an app already in the list is skipped when a later page repeats it. Under the new lines the same sequence gives 10, 9, 8, 7, 6. The id is the natural key, since it is the one the server uses to identify an app.

The obvious way to check for a duplicate would be to scan `apps` and compare ids. But `apps` is a raw `List`, and the only things ever read back from `AppEntry` elsewhere are the name and similar getters. I would rather not build on accessors this class does not use. A linear scan per entry is also quadratic over a long list. Instead I keep a `Set<Integer>` of the ids currently in `apps` as an instance field, `loadedIds`, next to `page`. That needs `java.util.HashSet` and `java.util.Set` in the imports.

The harder part is keeping that set in step with `apps`. The list is cleared outside this class: for a page-0 response the handler calls `AppListActivity.apps.clear()` and then `parseApps`. This probably happens in that order for every page-0 response, and it would be worth checking when writing the test. If the set were never reset, a refresh would find every id already present and the list would come back empty.

I considered clearing the set in `loadPage` whenever `morePage` is 0. That resets at request time, not at the moment the list is actually emptied. If a page-0 request fails, `showLoadFailure` leaves the list as it was, and the set would then be empty while `apps` still holds entries. The next page would readmit duplicates. Tying the reset to the list itself is more robust. At the top of `parseApps`, if `apps.isEmpty()`, the set is cleared. That covers the page-0 clear from the handler and the fresh list created in `onCreate`. `onCreate` also clears the set explicitly when it replaces `apps`, so a reused instance state cannot leak old ids. When `apps` is empty the set can hold nothing that the list still shows, so this reset never readmits a real duplicate.

Order matters inside the loop because of the existing error contract. A missing key throws out of the loop, entries before it stay added, and the rest of that array is skipped. If the id went into the set before all the other fields were read, a half-parsed entry would leave its id behind. A later, well-formed copy of that app would then be wrongly skipped. So I read the id into a local, set all the fields as today, and only then call `loadedIds.add(id)`. I append the entry only when that call returns true. An entry that throws partway therefore never touches the set. An entry that is a repeat is built and discarded, which is cheap.

This also covers a repeat inside a single page, which the set handles the same way. A page made up entirely of repeats adds nothing. That is acceptable. `page` has already moved on via `LoadNextPageRunnable`, so the next scroll asks for the following page rather than the same one again. I am not changing how `page`, `loading` or the footer behave.

For data with no repeated ids, nothing visible changes. The same entries are appended in the same order, and the list sizes the existing tests expect, such as seven entries with the third named as before, stay as they are, provided those fixtures have distinct ids, which is probably so. The class comment and the `parseApps` comment are updated to state that repeats are skipped, and the `onCreate` comment now mentions the set. The rest of each comment stays true, including the part about a missing key leaving earlier entries in place.

A test should parse one array with ids 10, 9 and 8 and then a second with 8, 7 and 6, and expect five entries in that order. It should then clear `apps`, parse the first array again, and expect all three back, which shows the reset works. A third case should feed an object missing "title" whose id later reappears in a complete object. The complete one must be added, which pins the ordering of the set insertion after the field reads.

The field is not static, unlike `apps` and `adapter`, because it only serves the parsing done by this instance. Making it static would tie it to whichever activity was created last for no benefit, while the emptiness check already guards against the shared list being replaced or cleared from elsewhere.

@@ -24,14 +24,17 @@
 import com.garbenix.weijumei.util.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Paged list of apps with pull-to-refresh, a load-more footer and a tappable error view for
- * retrying the first page.
+ * retrying the first page. An app that a later page repeats (for example because new apps shifted
+ * the server's paging between requests) is listed only once.
  */
 public class AppListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 	
@@ -51,6 +54,11 @@
 	 * Zero-based page index; page 0 means a first load or a full refresh.
 	 */
 	int page = 0;
+	/**
+	 * Ids of the entries currently in apps, used by parseApps to skip an app that a page repeats.
+	 * Reset whenever apps is found empty, which is how a first load or a refresh starts.
+	 */
+	Set<Integer> loadedIds = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,10 @@
 			errorLayout = (RelativeLayout) findViewById(R.id.errorLabel);
 			errorLayout.setOnClickListener(this);
 			
-			// Created before the first loadPage so parseApps always has a list to append to.
+			// Created before the first loadPage so parseApps always has a list to append to, and no
+			// ids from an earlier list are left to hide apps in this one.
 			apps = new ArrayList();
+			loadedIds.clear();
 			listView = (ListView) findViewById(R.id.largeListView);
 	        listView.setOnItemClickListener(new AppListItemClickListener(AppListActivity.this));
 	        footer = new LoadMoreFooter(LoadApp.getAppContext());
@@ -190,19 +200,26 @@
 	
 	
 	/**
-	 * Appends to apps and never clears it. Every listed key is required: a missing key throws, so
-	 * entries before it stay added and the rest are skipped.
+	 * Appends to apps and never clears it. An entry whose id is already in apps is skipped, so a
+	 * page that overlaps the one before it adds only the new apps. Every listed key is required:
+	 * a missing key throws, so entries before it stay added and the rest are skipped.
 	 */
 	final void parseApps( final JSONArray jsonArray ){
 		
 		try {
+			// apps is emptied before a first page is parsed, so ids from the earlier list must not
+			// hide the same apps now.
+			if ( apps.isEmpty() ) {
+				loadedIds.clear();
+			}
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = (JSONObject) jsonArray.get(i);
 				
 				AppEntry obj = new AppEntry();
 				
-				obj.setId( object.getInt("id") );
+				int id = object.getInt("id");
+				obj.setId( id );
 				obj.setStatus( object.getInt("state") );
 				obj.setUrl( object.getString("appurl") );
 				obj.setName( object.getString("title") );
@@ -210,7 +227,11 @@
 				obj.setImgUrl( object.getString("imgurl") );
 				obj.setCreateTime( object.getString("ctime") );
 				
-				apps.add(obj);
+				// The id is recorded only once every key has been read, so an entry that throws
+				// above cannot hide a later, complete copy of the same app.
+				if ( loadedIds.add( id ) ) {
+					apps.add(obj);
+				}
 			}
 			
 		} catch (Exception e) {
